The reply parsing and input checks in the card-data decryption class repeat themselves. The same null-or-empty test is written out four times. The "No se pudo desencriptar la información" message is typed twice. Every parse failure repeats a print-then-throw pair, and the fallback from the D separator to the = separator is a nested if that copies the failure branch. I want this logic tidied so each rule is stated once and is easy to extend. The accepted inputs, the returned pairs, the exception types, the exception messages and the console output must all stay exactly as they are today.

Today the class checks its inputs in three methods. loadProperties rejects a config path that is null or equal to the empty string. decryptSensitiveData applies the same test to the KSN, with an extra rule for a trailing "00000", and again to the card number. processResponse applies it a fourth time to the reply. Each copy is spelled out as a null check plus an equals against an empty literal. They all mean the same thing, so they should say it the same way, once.

processResponse is where most of the repetition sits. It has three rejection branches after the empty check. Each one prints a diagnostic to standard out and then throws a RuntimeException. Two of them throw the identical text "No se pudo desencriptar la información". The separator lookup is a nested if. It tries indexOf("D"), and when the result is below 1 it tries indexOf("="). When that is also below 1 it prints "No trae D o Igual" and throws. Adding a third accepted separator would mean nesting once more and copying the print-and-throw again. The structure hides a simple rule: take the first separator, in order of preference, that occurs at index 1 or later.

I plan three small private static helpers and two constants. isEmpty takes over the four null-or-empty tests. I write it as value == null || value.isEmpty(), which is exactly equivalent to the current form. findSeparator walks a constant array holding "D" then "=" and returns the first index that is at least 1, or -1 when neither qualifies. failure prints the log text and returns a new RuntimeException carrying the message. The caller writes throw failure(...). That keeps the throw visible at the call site, so the compiler still sees each branch as ending. The repeated parse-error text becomes a constant used by both the separator branch and the F branch.

I prefer returning the exception over a helper that throws by itself. With a throwing helper, the compiler cannot tell that the code after the call is unreachable. A reader also loses the explicit throw at the point of failure. I also choose a loop over a fixed array for the separators rather than simply flattening the nested if. The loop makes the preference order explicit data, and it stops the "below 1" comparison from being written once per separator.

Behaviour must not move at all. The order of checks in processResponse stays the same: the empty test first, then the error/B prefix test, then the separator, then the F. The error branch still prints "Empieza en Error o no empieza con B : " followed by the raw reply, and still throws "No fue posible desencriptar el dato". The separator branch still prints "No trae D o Igual", and the F branch still prints "No trae F". Both still carry the shared parse-error message. The two substrings that are returned are untouched. They still start at index 1, and the first ends at the separator while the second ends at the F.

The separator preference needs care. In the present code, D wins whenever indexOf("D") is at least 1, even if an = appears earlier. The = is consulted only when D is absent. The loop reproduces this exactly, because it returns on the first candidate that qualifies and "D" is first in the array. Index 0 cannot happen for either separator, because the prefix check already guarantees the reply starts with "B". Removing spaces does not change the first character, since it is a B and not a space. So "below 1" still effectively means "not found". I rewrite the comment above the lookup to describe the preference order instead of the old two-step fallback, so it stays true.

Take the input "B4111D2512F000". The reply has no spaces, so resp is the same string. Under the current lines, indexOf("D") gives 5, which is not below 1, and indexOf("F", 5) gives 10. The result is "4111" and "4111D2512". Under the new lines, findSeparator returns 5 on its first candidate, the F search gives 10, and the pair is identical. For "B 4111=2512 F", resp becomes "B4111=2512F". The D lookup gives -1, so both the old fallback and the new loop move on to "=" and find it at 5. The F lookup gives 10, and the pair is "4111" and "4111=2512".

Now a failing input. Take "B4111D2512", which has no F. Both versions find D at 5. indexOf("F", 5) returns -1. The old code prints "No trae F" and throws "No se pudo desencriptar la información". The new code calls failure with the same two strings, so standard out and the exception message match character for character. A reply of "B4111" goes through the loop with both candidates giving -1, gets -1 back, and fails through the separator branch with "No trae D o Igual", as it does now.

The input guards keep their semantics. The KSN test becomes isEmpty(ksn) || ksn.endsWith("00000"). Short-circuit evaluation still protects endsWith from a null ksn. The exception texts, which embed the offending value in braces, are not touched. A null KSN still produces IllegalArgumentException before the card number is looked at. A card number of "" with a valid KSN still fails on the second guard. loadProperties still throws "Archivo de Configuración NO Valido" for an empty path, before any file is opened. The IllegalStateException in process for missing props lies outside this work and keeps its text.

Nothing public changes. The methods' signatures, their visibility, the protected processResponse and process, and the property keys read from props all stay as they are. The encryption wrapper that calls loadProperties and then decryptSensitiveData keeps working unchanged. The tests that call processResponse directly and compare arrays, or capture exception messages, should get the same results. The new members are private static, so no subclass or caller can come to depend on them.

A test should pin down the preference order directly. A reply such as "B12=34D56F" should give "12=34" and "12=34D56", because D wins even though = comes first. A reply with only = should fall back correctly. Messages should be captured for three cases: a missing separator, a missing F, and a reply starting with "Error" or "ERROR". Together these show the extracted failure path still produces the exact texts. The existing assertions on empty and null inputs already cover isEmpty for all four call sites.

@@ -18,9 +18,14 @@
 
 	private Properties props;
 	
+	// Accepted separators, in order of preference.
+	private static final String[] SEPARATORS = { "D", "=" };
+	
+	private static final String PARSE_ERROR = "No se pudo desencriptar la información";
+	
 	public void loadProperties(String fileConfig) throws IOException {
 		
-		if(fileConfig == null || "".equals(fileConfig))
+		if(isEmpty(fileConfig))
 			throw new IllegalArgumentException("Archivo de Configuración NO Valido");
 		props = new Properties();
 		FileInputStream in = new FileInputStream(fileConfig);
@@ -35,9 +40,9 @@
 	public String[] decryptSensitiveData(String cardNumber, String ksn) {
 		// A KSN ending in five zeros is rejected just like an empty one, before any call to the
 		// service.
-		if(ksn == null || "".equals(ksn) || ksn.endsWith("00000"))
+		if(isEmpty(ksn) || ksn.endsWith("00000"))
 			throw new IllegalArgumentException("ksn no valido : {"+ksn+"}");
-		if(cardNumber == null || "".equals(cardNumber))
+		if(isEmpty(cardNumber))
 			throw new IllegalArgumentException("dato no valido : {"+cardNumber+"}");
 		return process(cardNumber, ksn);
 	}
@@ -58,33 +63,24 @@
 	
 	protected String[] processResponse(String respuesta) {
 		
-		if(respuesta == null || "".equals(respuesta))
+		if(isEmpty(respuesta))
 			throw new RuntimeException("No se recibió respuesta al desencriptar");
 		
 		// A usable reply starts with an upper-case B and does not start with error in any letter
 		// case.
-		if( ( respuesta.toLowerCase().startsWith("error") ) || !respuesta.startsWith("B") ) {
-			
-			System.out.println("Empieza en Error o no empieza con B : " + respuesta);
-			throw new RuntimeException("No fue posible desencriptar el dato");
-		}
+		if( ( respuesta.toLowerCase().startsWith("error") ) || !respuesta.startsWith("B") )
+			throw failure("Empieza en Error o no empieza con B : " + respuesta,
+					"No fue posible desencriptar el dato");
 		
 		String resp = respuesta.replaceAll(" ", "");
-		// The reply starts with B, so D cannot be at index 0; a result below 1 means D is absent,
-		// and = is tried instead.
-		int separator = resp.indexOf("D");
-		if(separator < 1) {
-			separator = resp.indexOf("=");
-			if(separator < 1) {
-				System.out.println("No trae D o Igual");
-				throw new RuntimeException("No se pudo desencriptar la información");
-			}
-		}
+		// The reply starts with B, so no separator can be at index 0. D is preferred, and = is
+		// used only when D is absent.
+		int separator = findSeparator(resp);
+		if(separator < 1)
+			throw failure("No trae D o Igual", PARSE_ERROR);
 		int lastSeparator = resp.indexOf("F", separator);
-		if(lastSeparator < 0) {
-			System.out.println("No trae F");
-			throw new RuntimeException("No se pudo desencriptar la información");
-		}
+		if(lastSeparator < 0)
+			throw failure("No trae F", PARSE_ERROR);
 		
 		// Both values skip the leading B. The first ends at the separator, and the second ends at
 		// the F, so it keeps the separator. For B1234D5678F this gives 1234 and 1234D5678.
@@ -102,4 +98,23 @@
 		return service1Soap.getData(cardNumber, ksn, idle);
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	// Returns the index of the first preferred separator found after the leading B, or -1.
+	private static int findSeparator(String resp) {
+		for(String candidate : SEPARATORS) {
+			int index = resp.indexOf(candidate);
+			if(index >= 1)
+				return index;
+		}
+		return -1;
+	}
+	
+	private static RuntimeException failure(String log, String message) {
+		System.out.println(log);
+		return new RuntimeException(message);
+	}
+	
 }
